When a border is set, the round image view scales the picture to the full outer circle but only shows the smaller circle inside the ring. The ring therefore covers the edge of the picture, and even a square avatar loses a band on every side. If the border is wider than half the view, the inner circle gets a negative radius and the ring's geometry stops making sense. The picture should be centre-cropped into the circle inside the ring, with nothing hidden behind the ring. A border wider than the radius should simply fill the disc.

Today onDraw works out one radius, w_fRadius: half the shorter side of the content area. It uses that radius for two things. The centre-crop scale is 2 * w_fRadius divided by the bitmap's shorter side, so the bitmap fills the full outer circle. The image disc, however, is drawn with radius w_fRadius - m_nBorderWidth. The ring is stroked at w_fRadius - m_nBorderWidth / 2f with a stroke width of m_nBorderWidth, so it covers the band from the inner radius out to w_fRadius. The geometry of the two discs matches, but the shader scale does not. The image is sized for the outer circle and then clipped to the inner one, so everything between the two radii is lost under the ring.

Take a 100x100 content area with no padding, a 10 px border and a 400x200 bitmap. Today the scale is 100/200 = 0.5, which gives a 200x100 image shifted by (-50, 0). The visible disc has radius 40, so it spans 10 to 90 on both axes. The image's short side runs from 0 to 100, so 10 screen pixels at the top and at the bottom are never shown. Even along the axis that should fit exactly, the picture is cropped. A square 200x200 avatar loses a 10 px band all round, which is 20 bitmap pixels per side. That is not the "centre-cropped into a circle, with a ring around it" the class comment promises.

The second weakness is a large border. Nothing limits m_nBorderWidth against the radius. With a radius of 50 and a border of 80, the image circle gets radius -30 and the ring is centred at 10 with an 80 px stroke. With a border of 120, even the ring's centre line has radius -10. What is drawn then depends on how the canvas treats a negative radius, not on the layout. The scale computed from the inner radius, once I change it, would also turn negative and flip the bitmap. So the inner radius has to be guarded in the same change.

My fix works out a capped border first: w_fBorder = Math.min(m_nBorderWidth, w_fRadius). The image radius is then w_fRadius - w_fBorder and can never go below zero. The centre-crop scale uses that image radius, so the bitmap's shorter side matches the inner diameter exactly. The translation still centres the scaled bitmap on (w_fCx, w_fCy), and the formula stays the same. The shader, matrix and image disc are only set up when the image radius is above zero. When the border eats the whole radius, there is nothing to show, and building a shader would be wasted work.

The ring uses the capped border for both its centre-line radius and its stroke width. Because the cap can differ from m_nBorderWidth, the stroke width can no longer be fixed once in the constructor. I set it on m_paintBorder just before the ring is drawn and drop the constructor call, so the paint is never left with a stale width. The ring is drawn when w_fBorder > 0, which for a non-empty view is the same as the old m_nBorderWidth > 0 test. If the border equals or exceeds the radius, the ring is centred at w_fRadius / 2 with a stroke of w_fRadius. That fills the whole disc in the border colour and never reaches past the content circle.

I considered another approach: keep the outer-circle scale and draw the ring outside the image circle. That would make the view paint beyond the largest circle that fits the content area, into the padding or off the view's edge. The layout attributes and the class comment both describe the ring as part of that circle. I also considered shrinking only the translation. That would leave the bitmap too large and still cropped. Scaling to the inner circle is the only option that keeps the outer size and shows the whole short side.

Here is the same example under the new lines: a 100x100 area, a 10 px border and a 400x200 bitmap. The image radius is 40, the scale is 80/200 = 0.4, the image is 160x80, and the shift is (50 - 80, 50 - 40) = (-30, 10). The image's short side spans 10 to 90, exactly the inner disc, and 40 screen pixels reach past the circle on the left and on the right. With no border, w_fBorder is 0, the image radius equals w_fRadius, and scale, shift and disc are identical to today. Views without the attributes therefore look exactly as before. The profile screen and the block list both hold instances of this view, and only those with a border set will change, by showing a little more of the picture.

Three comments need mending. The header describes the shader matrix as scaling the bitmap on the content area and a disc inset by the border being filled. It should say that the bitmap is scaled to the circle inside the ring. The class comment should say that ring and image together fill the largest circle that fits. The field comment on m_nBorderWidth should mention the cap at the radius. The worked example inside onDraw has to be redone with a border, since its numbers change.

A test should pin down four things. First, with a zero border the shader matrix is unchanged for a given bitmap. Second, with a 10 px border on a 100x100 area and a 400x200 bitmap, the scale is 0.4 and the translation is (-30, 10). Third, with a border of at least the radius, no image disc is drawn and the ring's stroke width equals the radius, centred at half the radius. Fourth, padding is respected: w_fCx and w_fCy still include getPaddingLeft and getPaddingTop, so an asymmetric padding should move both discs together.

@@ -1,8 +1,8 @@
 /*
  * Draws the image as a disc on each onDraw: the drawable is turned into a bitmap, a shader matrix
- * scales and centres that bitmap on the content area, a circle inset by the border width is filled
- * through the shader, and then the ring is stroked over the remaining edge. The border width and
- * colour are read once, from the layout attributes in the constructor.
+ * scales that bitmap to the circle inside the ring and centres it on the content area, that inner
+ * circle is filled through the shader, and then the ring is stroked over the remaining edge. The
+ * border width and colour are read once, from the layout attributes in the constructor.
  */
 package com.garneno.buzzpop.customize;
 
@@ -23,8 +23,9 @@
 import com.garneno.buzzpop.R;
 
 /**
- * ImageView that draws its image centre-cropped into the largest circle that fits the content
- * area, with an optional ring of border_width in border_color around it.
+ * ImageView that draws its image centre-cropped into a circle, with an optional ring of
+ * border_width in border_color around it; image and ring together fill the largest circle that
+ * fits the content area.
  */
 public class CircleImageView extends ImageView
 {
@@ -33,7 +34,8 @@
 	private final Matrix m_matrix = new Matrix();
 	/**
 	 * Border width in pixels; it is also the stroke width of the ring, and the image circle
-	 * shrinks by it.
+	 * shrinks by it. When drawn it is capped at the circle's radius, so a wider border fills the
+	 * whole disc.
 	 */
 	private int m_nBorderWidth;
 
@@ -49,7 +51,6 @@
 		m_paintBorder.setColor(w_array.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		w_array.recycle();
 		m_paintBorder.setStyle(Paint.Style.STROKE);
-		m_paintBorder.setStrokeWidth(m_nBorderWidth);
 	}
 
 	@Override
@@ -65,20 +66,30 @@
 		float w_fCx = getPaddingLeft() + w_nWidth / 2f;
 		float w_fCy = getPaddingTop() + w_nHeight / 2f;
 
-		// Centre-crop: the shorter bitmap side is scaled to the circle's diameter.
-		float w_fScale = 2 * w_fRadius / Math.min(w_bitmap.getWidth(), w_bitmap.getHeight());
-		m_matrix.setScale(w_fScale, w_fScale);
-		// Example: a 100x100 content area with no padding and a 400x200 bitmap gives scale 100/200
-		// = 0.5, a 200x100 image, and a shift of (50-100, 50-50) = (-50, 0), so 50 px are cut from
-		// each side.
-		m_matrix.postTranslate(w_fCx - w_bitmap.getWidth() * w_fScale / 2, w_fCy - w_bitmap.getHeight() * w_fScale / 2);
-		BitmapShader w_shader = new BitmapShader(w_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		w_shader.setLocalMatrix(m_matrix);
-		m_paintImage.setShader(w_shader);
+		// The ring never extends past the centre: a border wider than the radius is capped at it,
+		// which turns the ring into a filled disc and leaves no room for the image.
+		float w_fBorder = Math.min(m_nBorderWidth, w_fRadius);
+		float w_fImageRadius = w_fRadius - w_fBorder;
 
-		canvas.drawCircle(w_fCx, w_fCy, w_fRadius - m_nBorderWidth, m_paintImage);
-		if (m_nBorderWidth > 0)
-			canvas.drawCircle(w_fCx, w_fCy, w_fRadius - m_nBorderWidth / 2f, m_paintBorder);
+		if (w_fImageRadius > 0) {
+			// Centre-crop: the shorter bitmap side is scaled to the diameter of the circle inside
+			// the ring, so the ring covers none of the image.
+			float w_fScale = 2 * w_fImageRadius / Math.min(w_bitmap.getWidth(), w_bitmap.getHeight());
+			m_matrix.setScale(w_fScale, w_fScale);
+			// Example: a 100x100 content area with no padding, a 10 px border and a 400x200 bitmap
+			// give an image radius of 40, scale 80/200 = 0.4, a 160x80 image, and a shift of
+			// (50-80, 50-40) = (-30, 10), so 40 px reach past the circle on each side.
+			m_matrix.postTranslate(w_fCx - w_bitmap.getWidth() * w_fScale / 2, w_fCy - w_bitmap.getHeight() * w_fScale / 2);
+			BitmapShader w_shader = new BitmapShader(w_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			w_shader.setLocalMatrix(m_matrix);
+			m_paintImage.setShader(w_shader);
+
+			canvas.drawCircle(w_fCx, w_fCy, w_fImageRadius, m_paintImage);
+		}
+		if (w_fBorder > 0) {
+			m_paintBorder.setStrokeWidth(w_fBorder);
+			canvas.drawCircle(w_fCx, w_fCy, w_fRadius - w_fBorder / 2f, m_paintBorder);
+		}
 	}
 
 	// Drawables other than bitmaps (e.g. a fade-in transition) are rendered at their intrinsic
